When the personal map opens, the camera centres on whichever spot comes first in the list, at a fixed zoom of 7. A user whose spots are spread over a wider area sees only part of them and has to pan and zoom out to find the rest.

The map should open on the middle of the area that holds all the spots, zoomed out as far as needed to show them with some room at the edges. It should never start closer than today. A single spot, an empty list and a failed request should look as they do now.

The starting camera is decided in showLocation. It has two cases: with an empty list it reads the stored user_lat and user_lng, and otherwise it takes data.get(0) and uses that spot's coordinates as the centre. Either way the zoom is 7. Nothing after the first element influences the view, so the order of the list decides what the user sees.

That is weak for a screen whose purpose is to show all of the user's spots. The success callback passes the same list to showLocation and showSpotIcon, so the icons cover every spot while the camera considers only one. If the first spot happens to be an outlier, the map opens on it and the others may all be off screen, with nothing to hint that they exist.

Two spots at 30, 120 and 30, 122 make this concrete. Today the camera goes to 30, 120 at zoom 7. Taking the world as 512 dp wide at zoom 0, two degrees of longitude at zoom 7 come to about 364 dp. On a view 360 dp wide only 180 dp lie to the right of the centre, so the second spot is well outside the screen.

What I want is the rectangle around all spots, and the camera that fits it. The map object already offers that calculation through getCameraForLatLngBounds, which takes bounds and four paddings in pixels and takes the view's size into account. With 48 dp of padding per side, the pair above has 264 dp to fit into, so the camera lands on 30, 121 at a zoom of roughly 6.5, and both spots are visible.

A simpler option is to move the camera straight to the bounds with a bounds-based camera update. I decide against it because it also zooms in. Spots at 30, 120 and 30.1, 120.1 would fit at a zoom somewhere above 10, which is street-level detail on a screen that today opens as an overview. I therefore ask for the fitted position first and take the smaller of its zoom and 7. For that pair the camera centres on about 30.05, 120.05 at zoom 7, just as wide as now.

Averaging the coordinates and keeping zoom 7 is even less code, but it does not solve the problem. The average leans towards clusters, and a fixed zoom still cuts off anything far away. The middle of the rectangle together with a variable zoom is what actually brings the outlying spots into view.

For the rectangle I compute the smallest and largest latitude and longitude in a short loop instead of using the library's bounds builder. The builder wants at least two points, so a list of one would need separate treatment before it. With my own extremes, one spot and several spots at identical coordinates both show up as a rectangle without any size, and one check covers them. Those cases go directly to that position at zoom 7, which for a single spot is exactly today's result.

The fitting call may return null, so I need an answer for that. The fallback is the middle of the rectangle at zoom 7. It may not show everything, but it is no narrower than the present view and it keeps the screen from failing over a camera calculation. I expect this to be rare, because the map probably has its size by the time the spot list arrives.

Longitude wraps at 180 degrees, and the plain minimum and maximum do not know that. Spots at 179 and -179 give a rectangle spanning 358 degrees, so the camera zooms far out around longitude 0 rather than settling on the short side. That is a wide view, not a wrong one, and probably an unusual set of spots. Handling it properly means searching for the largest gap between longitudes, which I consider out of proportion here, so I state the limit in a comment.

There is also a floor. Spots on opposite sides of the world may not fit on a narrow screen even at the map's lowest zoom. The camera then shows as much as the map allows, which is still far more than zoom 7 around one spot. I see no reason to treat that case specially.

The case without spots stays separate. Today showMySpotError reaches it by passing a new empty list, which is an indirect way of saying that there is nothing to frame. I give the stored location its own method, call it from the error callback, and call it from the success callback when the list is empty. The parsing stays the same, including the empty stored value that becomes 0, and so does the zoom of 7. The ArrayList import has no use after that and goes.

Both paths end in building a CameraPosition and moving the map, so that part becomes a small method taking a target and a zoom. The existing builder chain and the move itself carry over, and the view still jumps into place instead of animating. The 7 and the 48 dp become named constants, since the 7 now has two roles, default and upper limit, and a bare number would hide that. The class comment says both callbacks centre the camera, which no longer describes the success case well, so it needs rewording.

Outside this screen nothing should notice. PersonMapFragment opens it with PersonMapActivity.launch(getActivity()), and neither that method nor the two view callbacks change their signatures. showSpotIcon receives the same list as before, still after the camera has been placed, so the icons are not affected by how the starting view is chosen.

A test should pin the target and zoom handed to the map. One spot at 30, 120 gives that point at 7, and two spots with those same coordinates give the same. The two-degree pair gives the middle point and a zoom below 7 on a narrow view, the close pair gives its middle at exactly 7, and reversing either list changes nothing. A null fit gives the middle at 7, and both an empty list and the error callback give the stored location at 7. The padding is best judged by eye on a device, mainly to see that icons near the edge are not cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Mapbox map of the signed-in user's spots. Once the map style has loaded, the
  * map is stored and the spot list is requested. The presenter answers through showMySpotList or
- * showMySpotError. Both centre the camera, and on success one marker per spot is added as its icon
+ * showMySpotError. With spots to show, the camera starts on a view that takes in all of them;
+ * without any, it centres on the stored location. On success one marker per spot is added as its icon
  * image finishes loading. Tapping a marker opens the matching spot's detail screen, and each
  * activity lifecycle callback is forwarded to the MapView so it can manage its rendering and
  * resources.
@@ -28,6 +29,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.dranerio.telrolio.R;
 import com.dranerio.telrolio.base.BindBaseActivity;
@@ -40,7 +42,6 @@
 import com.dranerio.telrolio.util.SpUtil;
 import com.dranerio.telrolio.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,18 @@
 public class PersonMapActivity extends BindBaseActivity<ActivityPersonMapBinding>
         implements ISocialContract.MySpotView {
 
+    /**
+     * Zoom used when there is a single place to centre on. It is also the closest zoom the map
+     * starts at when several spots are framed together.
+     */
+    private static final double START_ZOOM = 7;
+
+    /**
+     * Space in dp kept free on each side when framing the spots, so that the icons of the
+     * outermost ones are not cut off by the edge of the map.
+     */
+    private static final int EDGE_PADDING_DP = 48;
+
 
     /**
      * Set only inside the style-loaded callback. The spot request is issued after that assignment,
@@ -145,36 +158,70 @@
 
     @Override
     public void showMySpotList(List<MySpotBean> data) {
-        showLocation(data);
+        if (data.isEmpty()) {
+            showStoredLocation();
+        } else {
+            showAllSpots(data);
+        }
         showSpotIcon(data);
     }
 
     @Override
     public void showMySpotError() {
         // On failure the camera still moves, using the stored location, and no markers are added.
-        showLocation(new ArrayList<>());
+        showStoredLocation();
     }
 
     //地图显示用户位置
-    private void showLocation(List<MySpotBean> data) {
-        // 创建一个 CameraPosition.Builder，以便设置所需的字段可以很容易地从默认值更新。
-        double latitude;
-        double longitude;
+    private void showStoredLocation() {
         // With no spots, the camera centres on the "user_lat" and "user_lng" values saved in
         // SpUtil, and an empty stored value becomes 0, so with neither saved it goes to 0, 0.
-        // Otherwise the first spot in the list is the centre.
-        if (data.size() == 0) {
-            latitude = Double.parseDouble(TextUtils.isEmpty(SpUtil.getInstance().getString("user_lat")) ? "0" : SpUtil.getInstance().getString("user_lat"));
-            longitude = Double.parseDouble(TextUtils.isEmpty(SpUtil.getInstance().getString("user_lng")) ? "0" : SpUtil.getInstance().getString("user_lng"));
-        } else {
-            MySpotBean mySpotBean = data.get(0);
-            latitude = mySpotBean.getLatitude();
-            longitude = mySpotBean.getLongitude();
-        }
-        // Zoom 7 is fixed whichever centre is used.
+        double latitude = Double.parseDouble(TextUtils.isEmpty(SpUtil.getInstance().getString("user_lat")) ? "0" : SpUtil.getInstance().getString("user_lat"));
+        double longitude = Double.parseDouble(TextUtils.isEmpty(SpUtil.getInstance().getString("user_lng")) ? "0" : SpUtil.getInstance().getString("user_lng"));
+        moveCameraTo(new LatLng(latitude, longitude), START_ZOOM);
+    }
+
+    //地图显示所有渔获点，data 不能为空列表
+    private void showAllSpots(List<MySpotBean> data) {
+        // Smallest rectangle around all spots. It does not wrap at longitude 180, so spots on
+        // both sides of that line are framed the long way round, in a wider view than necessary.
+        double south = data.get(0).getLatitude();
+        double north = south;
+        double west = data.get(0).getLongitude();
+        double east = west;
+        for (MySpotBean spotBean : data) {
+            south = Math.min(south, spotBean.getLatitude());
+            north = Math.max(north, spotBean.getLatitude());
+            west = Math.min(west, spotBean.getLongitude());
+            east = Math.max(east, spotBean.getLongitude());
+        }
+
+        // One spot, or several at the same coordinates: there is no area to fit.
+        if (south == north && west == east) {
+            moveCameraTo(new LatLng(south, west), START_ZOOM);
+            return;
+        }
+
+        int padding = LengthUtil.dp2px(this, EDGE_PADDING_DP);
+        CameraPosition fitted = mMapboxMap.getCameraForLatLngBounds(
+                LatLngBounds.from(north, east, south, west),
+                new int[]{padding, padding, padding, padding});
+        if (fitted == null) {
+            // The map could not work out a fit, so settle for the middle of the area.
+            moveCameraTo(new LatLng((south + north) / 2, (west + east) / 2), START_ZOOM);
+            return;
+        }
+
+        // Zoom out as far as the spots require, but never start closer than START_ZOOM.
+        moveCameraTo(fitted.target, Math.min(fitted.zoom, START_ZOOM));
+    }
+
+    //移动地图到指定位置
+    private void moveCameraTo(LatLng target, double zoom) {
+        // 创建一个 CameraPosition.Builder，以便设置所需的字段可以很容易地从默认值更新。
         CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)) // 改变中心位置
-                .zoom(7) // 设置地图缩放
+                .target(target) // 改变中心位置
+                .zoom(zoom) // 设置地图缩放
                 .build(); // 创建camerposition对象
 
         // 设置相应camera的位置
